The five share-button handlers for the correction-info screen are the same fourteen-line block pasted five times. Each one checks that a client is installed, checks that the share data has loaded, and then shares. Only the client checked, the platform shared to, the "install first" toast and Weibo's default-thumbnail call differ between them. Any change to the waiting message or the readiness check now has to be made five times, and one copy could easily be missed. The goal is a single shared flow for all five buttons, with exactly the same toasts, checks and share calls as today.

Every handler in CorrectShareOptions has the same shape. It asks UMShareAPI whether a client is installed, using WEIXIN, SINA or QQ. If the client is missing, it shows a toast naming that client. If the client is there, it checks that activity.shareParams is neither null nor empty. When the map is empty it shows the "您的网速不给力…" waiting toast. Otherwise it calls into ShareHelper with activity.shareParams and activity.shareListener. The nested if/else and the waiting-toast literal are written out five times, and only a few values change between the copies.

Those values are easy to list. The first is the media passed to isInstall: WEIXIN for both WeChat and Moments, SINA for Weibo, QQ for both QQ and Qzone. The second is the media passed to the share call. It matches the installed client except for Moments, which shares to WEIXIN_CIRCLE, and Qzone, which shares to QZONE. The third is the missing-client toast text. The last is which ShareHelper method runs: Weibo alone calls shareWebPageWithDefaultThumb, and the other four call shareWebPage. That makes four parameters, and nothing else in the bodies varies.

So I want one private method in the class that takes the client to check, the full missing-client message, the target platform, and a flag for the default thumbnail. Each override then becomes a single call. The install check and the readiness check become early returns with a toast, which also removes the two levels of nesting that every handler carries now.

I thought about passing only the client's display name ("微信", "微博", "QQ") and building the message by concatenation. The text would come out identical, but every full missing-client toast string would disappear from the source, and searching the project for a string seen on screen would find nothing. I prefer to pass the whole message, so each toast still appears literally at the call site that produces it.

For the thumbnail I considered passing something that chooses the ShareHelper method instead of a boolean. The file already calls those two static methods directly, and a boolean with a clear name plus one if/else in the helper is the smallest thing that reproduces today's behaviour. Only Weibo passes true, which matches the existing comment saying Weibo alone uses the default-thumb variant. That comment moves onto the Weibo override so it still explains the odd argument.

The other comments need the same care. The note that a null or empty shareParams means the data is not ready belongs in the helper, next to the check it describes. The Moments comment about checking WEIXIN but sharing to WEIXIN_CIRCLE still holds at its call, which passes exactly those two values. The Qzone comment about being gated on the QQ client also still holds. The QQ comment, "same checks as onQzoneClick, but the share goes to SHARE_MEDIA.QQ", stays true because both calls pass SHARE_MEDIA.QQ as the client to check. The class header comment describes the flow in general terms and needs no change.

The order of the checks must not change. Today the install check comes first, so a missing client shows the install toast even when shareParams is also empty, and the helper keeps that order. Take a Weibo tap with SINA not installed: both now and after the change the result is "请先安装微博再进行分享" and no share call. Take a Moments tap with WeChat installed and shareParams holding entries: both now and after the change the result is ShareHelper.shareWebPage(activity, activity.shareParams, SHARE_MEDIA.WEIXIN_CIRCLE, activity.shareListener). An empty map with the client installed still gives the waiting toast, since the condition is copied as is, with its null test before size() == 0.

The helper still reads activity.shareParams and activity.shareListener at the moment of the tap, not when the listener is built. That matters because the activity fills shareParams later, probably once a network request finishes. Capturing the fields in the constructor would freeze them as empty, so the helper goes through the activity field every time, as the current code does.

Nothing outside the class changes. The constructor and the public ShareHelper.ShareActionListener methods keep their signatures, so the activity's setOnShareListener(new CorrectShareOptions(this)) works as before. The new method is private, no imports are added, and UMShareAPI, SHARE_MEDIA and ShareHelper are called exactly as they already are.

A test should cover all five handlers across the three states: client missing, client present with empty params, and client present with filled params. For each it should check the exact toast text or the exact ShareHelper method and SHARE_MEDIA value. The cases most worth pinning down are that Weibo is the only one reaching shareWebPageWithDefaultThumb, that Moments checks WEIXIN but shares to WEIXIN_CIRCLE, and that Qzone checks QQ but shares to QZONE.

@@ -18,75 +18,51 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onWeixinClick() {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            // A null or empty shareParams map means the share data is not ready, so the user is
-            // asked to wait instead of sharing.
-            if (activity.shareParams == null || activity.shareParams.size() == 0) {
-                activity.showToast("您的网速不给力，示例考试app正在拼命加载分享信息……");
-            } else {
-                ShareHelper.shareWebPage(activity, activity.shareParams, SHARE_MEDIA.WEIXIN, activity.shareListener);
-            }
+    private void shareTo(SHARE_MEDIA requiredClient, String missingClientToast, SHARE_MEDIA platform, boolean useDefaultThumb) {
+        if (!UMShareAPI.get(activity).isInstall(activity, requiredClient)) {
+            activity.showToast(missingClientToast);
+            return;
+        }
+        // A null or empty shareParams map means the share data is not ready, so the user is
+        // asked to wait instead of sharing.
+        if (activity.shareParams == null || activity.shareParams.size() == 0) {
+            activity.showToast("您的网速不给力，示例考试app正在拼命加载分享信息……");
+            return;
+        }
+        if (useDefaultThumb) {
+            ShareHelper.shareWebPageWithDefaultThumb(activity, activity.shareParams, platform, activity.shareListener);
         } else {
-            activity.showToast("请先安装微信再进行分享");
+            ShareHelper.shareWebPage(activity, activity.shareParams, platform, activity.shareListener);
         }
     }
 
     @Override
+    public void onWeixinClick() {
+        shareTo(SHARE_MEDIA.WEIXIN, "请先安装微信再进行分享", SHARE_MEDIA.WEIXIN, false);
+    }
+
+    @Override
     public void onWeiboClick() {
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.SINA)) {
-            if (activity.shareParams == null || activity.shareParams.size() == 0) {
-                activity.showToast("您的网速不给力，示例考试app正在拼命加载分享信息……");
-            } else {
-                // Weibo alone uses shareWebPageWithDefaultThumb; every other target here calls
-                // shareWebPage.
-                ShareHelper.shareWebPageWithDefaultThumb(activity, activity.shareParams, SHARE_MEDIA.SINA, activity.shareListener);
-            }
-        } else {
-            activity.showToast("请先安装微博再进行分享");
-        }
+        // Weibo alone uses shareWebPageWithDefaultThumb; every other target here calls
+        // shareWebPage.
+        shareTo(SHARE_MEDIA.SINA, "请先安装微博再进行分享", SHARE_MEDIA.SINA, true);
     }
 
     @Override
     public void onMomentsClick() {
         // Moments needs the WeChat client, so it checks WEIXIN but shares to WEIXIN_CIRCLE.
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            if (activity.shareParams == null || activity.shareParams.size() == 0) {
-                activity.showToast("您的网速不给力，示例考试app正在拼命加载分享信息……");
-            } else {
-                ShareHelper.shareWebPage(activity, activity.shareParams, SHARE_MEDIA.WEIXIN_CIRCLE, activity.shareListener);
-            }
-        } else {
-            activity.showToast("请先安装微信再进行分享");
-        }
+        shareTo(SHARE_MEDIA.WEIXIN, "请先安装微信再进行分享", SHARE_MEDIA.WEIXIN_CIRCLE, false);
     }
 
     @Override
     public void onQzoneClick() {
         // Qzone is gated on the QQ client being installed, like the QQ button below.
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-            if (activity.shareParams == null || activity.shareParams.size() == 0) {
-                activity.showToast("您的网速不给力，示例考试app正在拼命加载分享信息……");
-            } else {
-                ShareHelper.shareWebPage(activity, activity.shareParams, SHARE_MEDIA.QZONE, activity.shareListener);
-            }
-        } else {
-            activity.showToast("请先安装QQ再进行分享");
-        }
+        shareTo(SHARE_MEDIA.QQ, "请先安装QQ再进行分享", SHARE_MEDIA.QZONE, false);
     }
 
     @Override
     public void onQqClick() {
         // Same checks as onQzoneClick, but the share goes to SHARE_MEDIA.QQ.
-        if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.QQ)) {
-            if (activity.shareParams == null || activity.shareParams.size() == 0) {
-                activity.showToast("您的网速不给力，示例考试app正在拼命加载分享信息……");
-            } else {
-                ShareHelper.shareWebPage(activity, activity.shareParams, SHARE_MEDIA.QQ, activity.shareListener);
-            }
-        } else {
-            activity.showToast("请先安装QQ再进行分享");
-        }
+        shareTo(SHARE_MEDIA.QQ, "请先安装QQ再进行分享", SHARE_MEDIA.QQ, false);
     }
 }
